The notification builder has no way to set the notification's time. It keeps a `when` value and build() reads it, but nothing ever assigns it. As a result, every notification is stamped with the moment it is built, and the clock text in the custom layouts always shows the current time. A message from earlier therefore looks brand new. Callers should be able to give the time the notification refers to. That time should then appear consistently in both the notification and the layout clock.

build() starts by checking `this.when`. A nonzero value is copied into `notification.when`, and zero falls back to `System.currentTimeMillis()`. The comment there already says that zero, the field's default, means "now". The ticker, title and content each have a chaining setter, but `when` has none. That nonzero branch can never run, so the option exists in the data but not in the API. The clock text also ignores it. Near the end of build(), the time string comes from a fresh `Calendar.getInstance()`, which is always the current wall time, not the value placed in `notification.when`. So even if `when` could be set, the platform timestamp and the text in the custom layouts would disagree.

The fix has two parts. First, a `setWhen(long)` setter that stores the value and returns `this`, like the other setters, placed after `setContent`. Second, the calendar used for the clock text gets `calendar.setTimeInMillis(this.notification.when)`. That way the layout clock formats exactly the instant that build() settled on, whether it came from the caller or from the current time. I read `notification.when` rather than `this.when` so that the zero fallback is handled once, in one place. Formatting `this.when` directly would print the clock time of the 1970 epoch for the default. I also update the comment on the `when` block so it names the new setter.

I considered leaving the clock on `Calendar.getInstance()` and only adding the setter. That would show one time in the notification's metadata and a different one in the visible row, which is worse than today's consistent "now". Computing the string separately from `this.when` with its own zero check would duplicate the fallback for no gain.

Edge cases: zero keeps today's behaviour exactly. `notification.when` becomes the current time, and the calendar is set to that same instant, which for practical purposes is what `getInstance()` gave before. Negative or far-future values are passed through unchanged, just as a nonzero `when` already would be. Formatting still uses the default time zone and the existing rules, so minutes stay zero-padded and hours do not. The existing caller in the message service never calls the new setter, so its notifications look the same as now. A test should pin three things: a `when` for 9:05 local time yields "9:05" in the layouts and that value in `notification.when`; an unset `when` yields a current timestamp; and the big-layout time matches the normal one.

For example, suppose a caller passes a timestamp for 14:30 and builds at 16:02. Today there is no setter, so the notification carries 16:02 and the layouts show "16:02". With the change, `notification.when` holds the 14:30 instant and both layouts show "14:30". Without a call to setWhen, building at 9:05 still gives "9:05" and a current `when`.

@@ -159,12 +159,23 @@
     }
 
     /**
+     * 设置通知时间
+     * Stores the moment the notification refers to, in milliseconds since the epoch; build()
+     * uses it for both the notification timestamp and the clock text in the layouts. 0, the
+     * default, keeps stamping the notification with the time of build().
+     */
+    public final NotificationBuilder setWhen(long when) {
+        this.when = when;
+        return this;
+    }
+
+    /**
      * 创建通知消息体<br>(设置完成标题、内容等之后，才能创建通知消息体)
      * @return 当前生成的通知消息体
      */
     public final NotificationHelper build() {
-        // A zero value, the field's default, means the notification is stamped with the current
-        // time at build.
+        // A value given through setWhen is used as is; zero, the field's default, means the
+        // notification is stamped with the current time at build.
         if(this.when != 0) {
             this.notification.when = this.when;
         } else {
@@ -245,6 +256,9 @@
 
         // 设置时间
         Calendar calendar = Calendar.getInstance();
+        // Formats the same instant stored in notification.when above, so a time given through
+        // setWhen shows in the layouts too.
+        calendar.setTimeInMillis(this.notification.when);
         // Minutes are zero-padded but hours are not, e.g. 9:05 renders as "9:05" and 14:30 as
         // "14:30".
         String minute = "" + calendar.get(Calendar.MINUTE);
